A leave record only hands out its leave kind, leave status and review state as bare code strings ("1", "2", "4", "3"). The meaning of each code lives only in a comment, so every screen that shows a record has to repeat those string comparisons itself, and a typo or an unexpected code fails without any sign. The record should offer these three values in decoded form, with a safe answer for codes it does not know, plus simple yes/no questions for the common checks. The raw getters and the way records are passed between screens must stay exactly as they are.

Right now LeaveBean is a plain holder of twelve strings. It is filled from JSON and passed to the detail screen as a Parcelable. Three of those strings are codes, not text: leaveProperty, leaveStatus and type. Their meaning is written down only in the class comment. leaveProperty "1" is special and "2" is normal. leaveStatus "1" is on leave, "2" is ended and "4" is registered. type "1" is under review and "3" is rejected. The getters getLeaveProperty, getLeaveStatus and getType return these strings unchanged, so the bean offers nothing that turns a code into a meaning.

The cost shows up wherever a record is displayed. The program has a list adapter that takes a LeaveRecordBean.LeaveBean by position, and a detail activity that reads one from the intent with getParcelableExtra. Both probably branch on these codes to pick labels and to decide whether a reject note is shown. That means the same "1"/"2"/"4" literals probably appear in more than one place, and the comment in the bean is the only link between them. If one place compares leaveStatus against "3" by mistake, nothing catches it. The branch just never fires.

I want the bean itself to own this mapping. Each coded field gets a small enum nested in LeaveBean: LeaveProperty with SPECIAL and NORMAL, LeaveStatus with ON_LEAVE, ENDED and REGISTERED, and ReviewState with UNDER_REVIEW and REJECTED. Each enum also has an UNKNOWN value. Each constant carries its code string. A static fromCode walks values() and returns the constant whose code equals the input. If nothing matches it returns UNKNOWN, so the decoded accessors never return null. Next to each raw getter I put a decoded one: getLeavePropertyKind, getLeaveStatusKind and getReviewState. I also add the predicates screens most likely need: isSpecialLeave, isOnLeave, isUnderReview, isRejected, and hasRejectNote, which is true only for a rejected record whose reject_note is non-null and non-empty.

Another approach would be public string constants such as STATUS_ON_LEAVE = "1". That takes the literals out of the callers but still leaves them comparing strings. It also gives no natural place for the "none of the above" case, and it lets a caller compare a leaveStatus constant against the type field without any complaint. Enums give a closed set, work in a switch, and can't be mixed up across fields.

Another option is to decode once and store the enum in a field. I am not doing that. The bean has no setters, and its fields come from JSON parsing and from the Parcel constructor. A stored enum field would either need filling in both paths or would show up as an extra key the JSON parser might try to fill. Decoding on demand from the existing string keeps the bean's state exactly what it is today. The cost is one loop over at most four constants, which is nothing next to binding a list row.

The Parcelable side must stay untouched. writeToParcel and LeaveBean(Parcel) share an ordering contract, and their comment warns that any shift breaks every later field. Nothing here adds a field, so both methods stay as they are. The same twelve strings are written and read in the same order, and the enums are derived after the fact. The file header comment explains the flattening, so I add a sentence saying the codes travel as raw strings and are decoded on demand. A reader then won't expect an enum in the flattened form. The LeaveBean class comment keeps the code table and gains a note that the decoded accessors exist and map anything else to UNKNOWN.

Unknown codes need care. The comment lists only the codes above. For type it gives "1" and "3" but says nothing about "2". I won't guess what "2" means, so it decodes to ReviewState.UNKNOWN. isUnderReview and isRejected are both false for it. That is the honest answer from what the comment documents, and a caller that needs more can still read getType. The same applies to leaveStatus "3", which the table skips between "2" and "4". It becomes LeaveStatus.UNKNOWN.

Null is the other edge. A bean made with the no-argument constructor has all twelve fields null. A JSON record may also leave a field out. fromCode skips UNKNOWN, whose code is null, and it compares with value.code.equals(code), called on the constant's own code and not on the argument. A null input therefore matches nothing and gives UNKNOWN without a NullPointerException. I keep the comparison strict: no trimming and no case folding. A value like " 1" is not one of the documented codes, and it is better to surface it as UNKNOWN than to quietly accept it.

Two concrete records show the difference. Take one with leaveProperty "1", leaveStatus "4" and type "1". Today getLeaveProperty returns "1", getLeaveStatus returns "4" and getType returns "1", and the caller has to know what those mean. With the new accessors, getLeavePropertyKind returns SPECIAL and isSpecialLeave is true. getLeaveStatusKind returns REGISTERED and isOnLeave is false. getReviewState returns UNDER_REVIEW, isUnderReview is true, and isRejected and hasRejectNote are false. The raw getters still return "1", "4" and "1".

Now take a record with type "3", reject_note "" and leaveStatus null. getReviewState gives REJECTED and isRejected is true. hasRejectNote is false because the note is empty, so a screen can hide the reason row without its own emptiness check. getLeaveStatusKind gives UNKNOWN and isOnLeave is false. Today the same record gives getType "3" and getLeaveStatus null, and a caller comparing "1".equals(getLeaveStatus()) would get false as well. For this case the answers match, but the new one no longer relies on each caller writing the comparison in the null-safe order.

Each enum also exposes getCode. A caller that already has an enum value, for example after a switch, can get back the exact string the server uses without repeating the literal. UNKNOWN returns null from getCode, because it has no code of its own. Its comment says so, so nobody sends it back to a server expecting a real value.

Nothing existing changes name or behaviour. LeaveRecordBean, getData, LeaveBean, all twelve raw getters, both constructors, describeContents, writeToParcel and CREATOR keep their signatures and results. The adapter's list of LeaveRecordBean.LeaveBean, the activity's getParcelableExtra("leaveBean") and addAll(leaveRecordBean.getData()) all compile and behave as before. The enums are nested inside LeaveBean, so they don't collide with anything in the package. They are public so screens can reference them as LeaveRecordBean.LeaveBean.LeaveStatus. Moving the adapter and the detail activity onto the new accessors is a separate step.

A test should cover each documented code for each field: "1" and "2" for leaveProperty, "1", "2" and "4" for leaveStatus, "1" and "3" for type. It should also check that null, an empty string, an undocumented code such as type "2" or leaveStatus "3", and a padded " 1" all give UNKNOWN and never null. hasRejectNote needs four cases: rejected with text, rejected with an empty note, rejected with a null note, and under review with text. Only the first should be true. A round trip through a Parcel should show that the decoded values after createFromParcel equal those before, which confirms the decoding rests only on the unchanged string fields. Finally, getCode on each non-UNKNOWN constant should return its documented string, and fromCode of that string should return the same constant.

@@ -2,7 +2,9 @@
  * Holds the member's leave records as a list of LeaveBean, each a read-only set of text fields. A
  * LeaveBean can be put into an Intent or Bundle because it implements Parcelable: writeToParcel
  * flattens the twelve fields in a fixed order, and CREATOR rebuilds a copy through the Parcel
- * constructor, which reads them back in that same order.
+ * constructor, which reads them back in that same order. The leave kind, leave status and review
+ * codes travel as their raw strings and are decoded into enums on demand, so the flattened form
+ * carries nothing beyond those twelve strings.
  */
 package com.evletix.hdbeta.mine.bean;
 
@@ -30,7 +32,9 @@
     /**
      * One leave record, passed to the detail screen as a Parcelable. leaveProperty "1" special,
      * "2" normal; leaveStatus "1" on leave, "2" ended, "4" registered; type "1" under review,
-     * "3" rejected. hour and date are the submit time as shown.
+     * "3" rejected. hour and date are the submit time as shown. The raw codes stay available
+     * through their getters; getLeavePropertyKind, getLeaveStatusKind and getReviewState decode
+     * them, mapping any other code or null to UNKNOWN.
      */
     public static class LeaveBean implements Parcelable {
 
@@ -59,16 +63,60 @@
             return leaveProperty;
         }
 
+        /**
+         * leaveProperty decoded; never null, UNKNOWN for any code other than "1" or "2".
+         */
+        public LeaveProperty getLeavePropertyKind() {
+            return LeaveProperty.fromCode(leaveProperty);
+        }
+
+        public boolean isSpecialLeave() {
+            return getLeavePropertyKind() == LeaveProperty.SPECIAL;
+        }
+
         public String getLeaveStatus() {
             return leaveStatus;
         }
 
+        /**
+         * leaveStatus decoded; never null, UNKNOWN for any code other than "1", "2" or "4".
+         */
+        public LeaveStatus getLeaveStatusKind() {
+            return LeaveStatus.fromCode(leaveStatus);
+        }
+
+        public boolean isOnLeave() {
+            return getLeaveStatusKind() == LeaveStatus.ON_LEAVE;
+        }
+
         public String getType() {
             return type;
         }
 
+        /**
+         * type decoded; never null, UNKNOWN for any code other than "1" or "3".
+         */
+        public ReviewState getReviewState() {
+            return ReviewState.fromCode(type);
+        }
+
+        public boolean isUnderReview() {
+            return getReviewState() == ReviewState.UNDER_REVIEW;
+        }
+
+        public boolean isRejected() {
+            return getReviewState() == ReviewState.REJECTED;
+        }
+
         public String getReject_note() {
             return reject_note;
+        }
+
+        /**
+         * True only for a rejected record whose reject_note is neither null nor empty.
+         */
+        public boolean hasRejectNote() {
+            return isRejected() && reject_note != null && reject_note.length() > 0;
         }
 
         public String getLeave_start_time() {
@@ -167,5 +215,90 @@
                 return new LeaveBean[size];
             }
         };
+
+        /**
+         * The kind of leave held in leaveProperty. getCode returns null for UNKNOWN.
+         */
+        public enum LeaveProperty {
+            SPECIAL("1"),
+            NORMAL("2"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            LeaveProperty(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public static LeaveProperty fromCode(String code) {
+                for (LeaveProperty value : values()) {
+                    if (value.code != null && value.code.equals(code)) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * The leave status held in leaveStatus. getCode returns null for UNKNOWN.
+         */
+        public enum LeaveStatus {
+            ON_LEAVE("1"),
+            ENDED("2"),
+            REGISTERED("4"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            LeaveStatus(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public static LeaveStatus fromCode(String code) {
+                for (LeaveStatus value : values()) {
+                    if (value.code != null && value.code.equals(code)) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * The review state held in type. getCode returns null for UNKNOWN.
+         */
+        public enum ReviewState {
+            UNDER_REVIEW("1"),
+            REJECTED("3"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            ReviewState(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public static ReviewState fromCode(String code) {
+                for (ReviewState value : values()) {
+                    if (value.code != null && value.code.equals(code)) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
